The ancestry region list is always sorted by ascending percent, so the smallest share is at the top and a profile's main region is at the very end. A screen that wants the largest share first has to sort the list again itself.

Let a screen choose between smallest first and largest first, and read back the choice in use. A new choice should apply at once to data that is already loaded, without a reload, and still hold when new data arrives. Smallest first stays the default. Only the sorted region list is affected.

`getRegionsSortedList` finishes by calling `sortBy { it.sortOrder }` on both of its lists, and its comment says that the smallest share therefore comes first. That direction is fixed. A screen that observes `soretedRegionsList` gets ascending percents and has no way to ask for anything else. For a composition breakdown, the largest region is often what a user wants to see first, so the missing choice is a real gap.

Take three regions that all go into `regions`, with percents 2.5, 61.0 and 36.5. Under the present lines the list is 2.5, 36.5, 61.0, whatever the screen would prefer. With the new code the same data still gives 2.5, 36.5, 61.0 as long as nobody chooses a direction. After largest first is selected, it gives 61.0, 36.5, 2.5.

A screen could reverse the list itself, but then each observer would have to repeat the step and remember the choice. The ViewModel already owns the sort, so the direction belongs there too. It also means that the choice lives as long as the ViewModel does. I do not write it to any storage, so a new ViewModel starts with smallest first again.

Changing the comparator alone is not enough. `soretedRegionsList` is mapped from `ancestryLiveData`, so the sort runs only when that stream emits. If I stored the direction in a plain field, the list would keep its old order until the next load. Calling `refresh` to force an emission would reload data merely to reorder values that are already in memory, so I rule that out.

Instead I put a `MediatorLiveData` between `ancestryLiveData` and the mapping. It forwards every ancestry emission, and when the direction changes it emits the latest ancestry value again. The mapping then runs on the same data and sorts it in the new direction. If nothing has loaded yet, `ancestryLiveData.value` is null and the mediator emits nothing. The choice is still remembered, and the first load is sorted by it. A loading or error resource is forwarded like any other value, since the mediator does not look inside it.

The alternative is a second mapped stream that holds the reversed list, with something to switch between the two. That needs two region streams and a selector, whereas re-emitting the source needs only one extra stream. It also keeps the decision in `getRegionsSortedList`, where the ordering is decided today.

The sorted-region mapping has side effects: its comment says that it also keeps the current profile, reports and publications. Running it again on a direction change stores those values again from the same ancestry data, so the lateinit fields end up with equivalent contents. I keep that work in the mapping, because the comment just below it explains that other functions depend on the mapping having run. Moving it elsewhere would change when those fields become available.

I leave the direction's `MutableLiveData` empty until somebody chooses, and `regionSortDirection` falls back to `SMALLEST_FIRST`. If it held an initial value, the mediator could receive that value as a change when it first becomes active and emit the loaded data a second time. With no initial value, a screen that never touches the option gets one forwarded emission for each ancestry emission. A direction chosen while nothing observes the list is picked up when the mediator becomes active again. In that situation the same data may be emitted twice in a row, which is harmless because both emissions are sorted in the same direction.

`onRegionSortDirectionSelected` returns early when the requested direction is already in use, so tapping the same option twice does not emit an identical list. It uses `setValue`, unlike the `postValue` in `onCompositionCardClicked` next to it. With `postValue`, `regionSortDirection` could still return the old direction right after the call, and a screen that updates its menu from that property would show the wrong state. The cost is that the handler must run on the main thread, which is natural for a selection made in the UI, and I state it in the KDoc.

Both `regions` and `broadlyRegions` have to follow the direction, because the return statement picks `broadlyRegions` when `regions` is empty. Sorting only the first list would ignore the choice for such a profile. The `size > 1` checks can go, since sorting an empty or one-item list has no effect. `sortBy` and `sortByDescending` are both stable, so regions with equal percents keep their iteration order in both directions. Largest first is therefore not an exact reversal when there are ties, and I prefer that to having tied regions swap places.

The two directions are an enum and not a `Boolean`, because `LARGEST_FIRST` is clear at the call site and a bare `true` is not. The `when` in the sort names both constants. The constructor stays as it is, so the generated factory, which passes nine arguments, still fits. `soretedRegionsList` keeps its name and type, so its observers still compile and get the same default order. The file's opening comment and the comment above the list both describe the sorting, so they need to mention the direction. The population carousel named in that opening comment is a separate value and is not part of this.

A test should observe `soretedRegionsList` with the percents above and check the ascending order by default. It should then select largest first and expect 61.0, 36.5, 2.5 without any call to `refresh`. Further cases are a direction selected before the data arrives, a second load after the selection, and a profile for which only `broadlyRegions` has entries. Selecting the current direction again should produce no new emission, and two regions with equal percents should keep their relative order in both directions.

@@ -1,8 +1,10 @@
 /*
  * Combines ancestry, report and computed-region data into one loadable `AncestryData` stream, and
  * derives the sorted region list, the relatives count, the required-actions flag and the
- * population carousel from it. The sorted-region mapping also stores the profile, a report map and
- * the publications as side effects. The card click handlers later read those fields, together with
+ * population carousel from it. The region list is sorted smallest or largest share first, and
+ * choosing the other direction sorts the loaded data again without a reload. The sorted-region
+ * mapping also stores the profile, a report map and the publications as side effects. The card
+ * click handlers later read those fields, together with
  * the section content in `ancestryUIList`, and post `Event` values to navigation LiveData.
  * `refresh` runs the use-case reloads on a background scope, and `onCleared` cancels that scope's
  * job.
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalrito.app.mobile.R
 import com.dalrito.app.shared.library.analytics.AnalyticsWrapper
@@ -86,12 +89,37 @@
         AncestryData(triple.first, triple.second, triple.third!!)
     }
 
+    /**
+     * Holds no value until a direction is chosen, so that `sortableAncestryLiveData` does not emit
+     * the same data twice for a screen that never chooses one.
+     */
+    private val _regionSortDirection = MutableLiveData<RegionSortDirection>()
+
+    /**
+     * Direction in which [soretedRegionsList] is sorted, smallest share first by default
+     */
+    val regionSortDirection: RegionSortDirection
+        get() = _regionSortDirection.value ?: RegionSortDirection.SMALLEST_FIRST
+
+    /**
+     * Forwards [ancestryLiveData], and emits its latest value again when the sort direction changes.
+     * Nothing is emitted for a direction chosen before the first ancestry value.
+     */
+    private val sortableAncestryLiveData: LiveData<LoadableResource<AncestryData>> =
+        MediatorLiveData<LoadableResource<AncestryData>>().apply {
+            addSource(ancestryLiveData) { ancestry -> value = ancestry }
+            addSource(_regionSortDirection) {
+                ancestryLiveData.value?.let { ancestry -> value = ancestry }
+            }
+        }
+
     /*
-     * Regions sorted by their composition percent. Also keeps the current profile, reports and publications.
+     * Regions sorted by their composition percent, in the direction of `regionSortDirection`.
+     * Also keeps the current profile, reports and publications.
      * Regions whose children are all "broadly" entries are returned when there are any,
      * otherwise the remaining regions are returned.
      */
-    val soretedRegionsList: LiveData<LoadableResource<List<RegionSortOrderInfo>>> = ancestryLiveData.mapLoadableResource {
+    val soretedRegionsList: LiveData<LoadableResource<List<RegionSortOrderInfo>>> = sortableAncestryLiveData.mapLoadableResource {
         // These three lateinit fields are only set when this mapping runs. onDnarCardClicked,
         // findReportDetailItem, buildReportDetailItem and buildItemUrl read them. onDnarCardClicked
         // does nothing and findReportDetailItem returns null until the first mapping; calling the
@@ -230,6 +258,16 @@
             1 -> resources.getString(R.string.two_population_footer, percentString, populationCount)
             else -> resources.getString(R.string.multiple_population_footer, percentString, populationCount)
         }
+    }
+
+    /**
+     * Sorts [soretedRegionsList] in the given direction, now and for later loads. Choosing the
+     * direction already in use does nothing. Must be called on the main thread, because it uses
+     * `setValue` so that [regionSortDirection] is up to date as soon as this returns.
+     */
+    fun onRegionSortDirectionSelected(direction: RegionSortDirection) {
+        if (direction == regionSortDirection) return
+        _regionSortDirection.value = direction
     }
 
     fun onCompositionCardClicked() {
@@ -378,12 +416,17 @@
                 regions.add(regionInformation)
             }
         }
-        // Both lists sort ascending by percent, so the smallest share comes first.
-        if (regions.size > 1) {
-            regions.sortBy { it.sortOrder }
-        }
-        if (broadlyRegions.size > 1) {
-            broadlyRegions.sortBy { it.sortOrder }
+        // Both lists sort by percent in the chosen direction. Both sorts are stable, so regions with
+        // equal percents keep their iteration order either way.
+        when (regionSortDirection) {
+            RegionSortDirection.SMALLEST_FIRST -> {
+                regions.sortBy { it.sortOrder }
+                broadlyRegions.sortBy { it.sortOrder }
+            }
+            RegionSortDirection.LARGEST_FIRST -> {
+                regions.sortByDescending { it.sortOrder }
+                broadlyRegions.sortByDescending { it.sortOrder }
+            }
         }
         // `broadlyRegions` is returned only when no region qualified for `regions`, and the two
         // lists are never merged.
@@ -440,5 +483,13 @@
             itemUrl
     )
 
+    /**
+     * Order of the sorted region list by composition percent
+     */
+    enum class RegionSortDirection {
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
     companion object
 }
